The rotated Y-axis title is always centred on the full canvas height, so when a legend or X-axis labels take space on one side it sits off-centre against the plot. Charts should be able to opt into centring and shortening the title by the plot area, while existing charts keep today's placement.

The title is placed vertically using only the canvas height and its own measured width. `maxTextHeight` is `canvas.height * 0.7f`, and `y` starts from `canvas.height / 2f` plus half the measured title width. Neither value considers where the bars are drawn. When space is reserved unevenly above and below the plot, the middle of the canvas is not the middle of the plot, so the title drifts towards the larger margin.

Take a 1000 px canvas whose content area runs from 40 to 760, and a title 300 px wide. Today `y` is 500 + 150 = 650, so the title covers 350 to 650, although the plot's middle is at 400. With the option on, `y` becomes 400 + 150 = 550 and the title covers 250 to 550. A 600 px title passes the present 700 px limit and reaches down to 800, which is 40 px below the plot. Under the option the limit is 70% of 720, which is 504 px, so that title gets shortened.

`titleOffset` cannot solve this, because it is subtracted from `x` and only moves the title sideways. A second offset for the vertical direction would make each caller work out the margins, and those can change with the legend or the chart size. The inherited `mViewPortHandler` already holds the content rectangle, so I read it on each draw. I keep the 70% fraction for both modes, so that the option changes only the area the title is measured against. Centre and limit have to switch together, otherwise a long title would be centred on the plot and still overrun it.

The new constructor parameter comes last and defaults to `false`, so existing calls compile and get the same numbers. A test should pin the starting `y` and the allowed width in both modes, with unequal top and bottom margins. With equal margins the two centres coincide and only the width limit differs. The content rectangle is probably settled before the labels are drawn, which is worth confirming on a first draw.

@@ -33,7 +33,12 @@
     labelColor: Int,
     cornerRadius: Float,
     alpha: Int = -1,
-    private val titleOffset: Float = 0f
+    private val titleOffset: Float = 0f,
+    /**
+     * When true, the title is centred on and shortened to the plot area instead of the whole
+     * canvas, so a legend or X-axis labels on one side do not push it off-centre.
+     */
+    private val alignTitleToContent: Boolean = false
 ) : YAxisRenderer(viewPortHandler, yAxis, transformer) {
 
     /**
@@ -151,9 +156,13 @@
         if (axisTitle.isBlank()) return
 
         if (canvas != null) {
-            // The title runs vertically, so its allowed width is 70% of the canvas height, e.g.
-            // 700 px on a 1000 px canvas.
-            val maxTextHeight = canvas.height * 0.7f
+            val areaTop = if (alignTitleToContent) mViewPortHandler.contentTop() else 0f
+            val areaHeight =
+                if (alignTitleToContent) mViewPortHandler.contentHeight() else canvas.height.toFloat()
+
+            // The title runs vertically, so its allowed width is 70% of the height of the area it
+            // is centred in, e.g. 700 px on a 1000 px canvas.
+            val maxTextHeight = areaHeight * 0.7f
 
             val ellipsized =
                 ChartFormatter.ellipsizeText(
@@ -165,7 +174,7 @@
             val x = x + mYAxis.getXOffset() - labelOffset / 2
             // Text at -90 degrees reads bottom to top, so starting half its measured width below
             // the middle centres a left-aligned title vertically.
-            val y = canvas.height / 2f + getTextWidth(titlePaint, ellipsized) / 2f
+            val y = areaTop + areaHeight / 2f + getTextWidth(titlePaint, ellipsized) / 2f
             drawRotatedText(
                 canvas = canvas,
                 text = ellipsized,
